The playoff round dialog shows the matches in whatever order they arrive, so in a round that is only partly played, the finished matches are scattered among the pending ones. Tapping a pending row silently does nothing, and the title gives no hint of how far the round has progressed. The dialog should list played matches first and pending ones after, keeping the original order within each group. Its title should show how many matches are played out of the total. Tapping a row must still open the match that is shown there, and the caller's list must not be modified.

Today `load` inflates the list layout and sets the title to the plain `round_result` string. It hands `matchList` straight to `MatchAdapter` and reads `matchList.get(position)` in `onItemClick`. A row opens `MatchResultAlertDialog` only when both `getResultFinalLocal()` and `getResultFinalVisitor()` are non-null. Rows that fail this check are inert, and the user has no visible way to tell them apart from playable ones or to count them. The caller in the classification screen passes a round's match list, which is probably in fixture order and not in the order matches were played.

What I want is a reordered view of the same matches: played first, pending last, with each group stable, plus a played/total counter next to the title. A stable sort with a comparator could do the reordering. Two passes into separate `ArrayList`s, joined afterwards, make the stability obvious and avoid depending on how `Collections.sort` is implemented. I will build a new list rather than sort `matchList` in place. The caller owns that list and may use it again after the dialog closes, so mutating it would be a surprising side effect.

The key coupling is the one the existing javadoc spells out: the adapter and the click handler must index the same list. Once the adapter receives the reordered copy, `onItemClick` has to read from that copy too. Otherwise a click on the row showing match D would open match B. I will hold the copy in a final local, `orderedMatchList`, that the anonymous listener captures in the same way it captures `matchList` today, and I will rewrite the javadoc so it describes the new mapping.

The "played" test currently appears inline in the click handler. The reordering and the counter now need the same test as well. I will move it into a small static `isPlayed(Match)` so all three uses agree. That is the rule the existing comment describes: a match with a local score but a null visitor score counts as pending. The inline comment at the click site stays. Its claim is still true, but it now refers to the helper.

For the title I only have the existing `round_result` resource, and I do not want to invent new string resources. So I format it as the resource text followed by " (played/total)", using `String.format` with `Locale.getDefault()` so the digits follow the device locale. That needs a `java.util.Locale` import next to the new `java.util.ArrayList` import. With an empty list a "(0/0)" suffix is noise, so the title falls back to the bare resource text when the total is zero. An empty round therefore looks exactly as it does now.

Take an example round of four matches in this order: A with local 3 and visitor null, B at 6–4, C with both scores null, and D at 7–5. Under the present lines the title reads just the round-result text and the rows are A, B, C, D. Tapping position 1 opens B, and tapping 0 or 2 does nothing. Under the new lines the title reads the round-result text followed by " (2/4)" and the rows are B, D, A, C. Tapping position 1 opens D, tapping position 2 hits A and is ignored, and tapping 0 opens B. If every match is played, say [B, D], the order is unchanged and the title ends in " (2/2)".

The counter is taken from the same classification that builds the ordered list. The two cannot disagree, so the played group is exactly as long as the count. The total is `matchList.size()`, which equals the ordered list's size because every match lands in exactly one of the two groups. Nothing is dropped, so pending matches stay visible rather than being filtered out. That matters because the user should still see which fixtures remain.

The rest of `load` stays as it is. The layout inflation, the `setHasFixedSize` and layout manager calls, the reuse of the constructor's builder, the cancel button and the final `DialogUtils.showAlertDialog(builder)` do not change. The game day is still reloaded by id through `gameDayDataSource.getById` before `matchResultAlertDialog.load` is called. The public signature `load(List<Match>)` is unchanged, so the classification screen's `playoffMatchesAlertDialog.load(matchList)` compiles and behaves as before, apart from the intended ordering and title. The class header comment says nothing about ordering or a counter, so I will extend it to describe the ordering and the counter.

A test should pin down several things. The reordering must be stable within both groups. A match with only one final score must count as pending. The caller's list must keep its original order after `load`. The click at position i must resolve to the i-th element of the reordered list. The title must read the bare text for an empty list and carry the "(played/total)" suffix otherwise. The ordering helper is static and free of Android types, so it can be exercised directly with plain `Match` objects. The title and click mapping need an instrumented test around the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of a round's matches in a dialog with a cancel button; tapping a match opens
- * MatchResultAlertDialog with its game day reloaded by id, but only for matches that have both
- * final scores. Each load inflates a new view and adapter but reuses the builder created in the
+ * Shows a titled list of a round's matches in a dialog with a cancel button; played matches (both
+ * final scores set) are listed before pending ones and the title carries a played/total counter.
+ * Tapping a match opens MatchResultAlertDialog with its game day reloaded by id, but only for
+ * played matches. Each load inflates a new view and adapter but reuses the builder created in the
  * constructor.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
@@ -22,7 +23,9 @@
 import com.welrimex.btmanager.view.infrastructure.view.adapter.MatchAdapter;
 import com.welrimex.btmanager.view.infrastructure.view.adapter.listener.OnAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayoffMatchesAlertDialog {
 
@@ -43,28 +46,33 @@
     }
 
     /**
-     * The same list is given to the adapter and indexed by the clicked position, so a click maps
-     * to the match at that position in this list.
+     * Matches with both final scores are listed first, followed by the pending ones, each group
+     * keeping the order of the given list. The reordered copy is given to the adapter and indexed
+     * by the clicked position, so a click maps to the match shown at that position; the given list
+     * is left untouched.
      */
     public void load(final List<Match> matchList) {
+        final List<Match> orderedMatchList = orderPlayedFirst(matchList);
+        int playedCount = countPlayed(matchList);
+
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_list_with_title, null);
 
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(activity.getString(R.string.round_result));
+        textViewTitle.setText(buildTitle(playedCount, matchList.size()));
 
         matchRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewList);
         matchRecyclerView.setHasFixedSize(true);
 
         matchRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        matchAdapter = new MatchAdapter(activity, matchList, R.color.app_background);
+        matchAdapter = new MatchAdapter(activity, orderedMatchList, R.color.app_background);
         matchAdapter.setOnAdapterListener(new OnAdapterListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Match match = matchList.get(position);
+                Match match = orderedMatchList.get(position);
                 // A match missing either final score is ignored on click, so one with a local
                 // score but a null visitor score does nothing.
-                if (match.getResultFinalLocal() != null && match.getResultFinalVisitor() != null) {
+                if (isPlayed(match)) {
                     // The game day is fetched by id from storage instead of using the object
                     // attached to the match.
                     GameDay gameDay = gameDayDataSource.getById(match.getGameDay().getId());
@@ -92,4 +100,44 @@
         DialogUtils.showAlertDialog(builder);
     }
 
+    private static boolean isPlayed(final Match match) {
+        return match.getResultFinalLocal() != null && match.getResultFinalVisitor() != null;
+    }
+
+    private static int countPlayed(final List<Match> matchList) {
+        int playedCount = 0;
+        for (Match match : matchList) {
+            if (isPlayed(match)) {
+                playedCount++;
+            }
+        }
+        return playedCount;
+    }
+
+    /**
+     * Returns a new list with the played matches first and the pending ones after, each group in
+     * the order of the given list.
+     */
+    private static List<Match> orderPlayedFirst(final List<Match> matchList) {
+        List<Match> playedMatches = new ArrayList<>();
+        List<Match> pendingMatches = new ArrayList<>();
+        for (Match match : matchList) {
+            if (isPlayed(match)) {
+                playedMatches.add(match);
+            } else {
+                pendingMatches.add(match);
+            }
+        }
+        playedMatches.addAll(pendingMatches);
+        return playedMatches;
+    }
+
+    private String buildTitle(final int playedCount, final int totalCount) {
+        String roundResult = activity.getString(R.string.round_result);
+        if (totalCount == 0) {
+            return roundResult;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", roundResult, playedCount, totalCount);
+    }
+
 }
